A button that uses ButtonDrawable looks the same whether it is enabled or disabled. Callers can choose a look for pressed and focused only, so users cannot tell when a button won't respond. Callers should be able to give the disabled state its own tint, and its own color for buttons built from plain colors. Disabled should win over pressed and focused. Buttons that ask for no disabled look should gain none. The tint should also always follow the state: a state without a tint shows none instead of keeping the last one, and a tint replaced while its state is showing takes effect at once.

The class knows three situations: pressed, focused and plain. The plain spec asks only that focused and pressed are absent and says nothing about enabled, so a disabled button at rest matches it just as an enabled one does. No setter takes a disabled tint, and setColors takes three colors, none of them for disabled. A caller who wants a greyed-out button has nothing to ask for here.

A third filter setter alone does not solve this, because of how onStateChange works. It touches the filter only when super.onStateChange returns true, and the comment there says that this means the current drawable changed. Going from enabled to disabled at rest keeps the same plain entry selected, so super will normally report no change. A disabled branch inside that block would not run in the very case it exists for.

Take a button at rest whose state goes from one containing state_enabled to an empty set. Under the present code both sets match plainStateSpec, the selected entry stays the same, handled is false for an ordinary bitmap, and nothing happens. With a disabled filter D, I want that step to find D, see that the filter in force is null, put D on the current drawable and return true. Going back to enabled finds null, which differs from D, so the tint comes off again.

The same block has a second gap. Its three branches do not cover a state that is pressed or focused but has no filter of its own, and the comment admits that such a state keeps its old filter. Suppose only a pressed filter P is set and one drawable instance serves all states, as the comment describes for setBaseDrawable. Pressing applies P. If the state then becomes focused without pressed, the pressed branch fails, the focused branch fails on its null check, and the plain branch fails because focused is present. The button stays tinted as if pressed. A disabled tint makes leftovers like this easier to hit, so I want both handled by one rule.

The rule is to work out which filter belongs to the state, with null meaning none, and then make the current drawable agree. I put that in a private helper, updateColorFilter, which checks disabled, then pressed, then focused. Each check still requires a non-null filter, so a pressed and focused button with only a focused filter falls through to the focused one, as the present chain does. In the example above, the focused state now yields null and P is removed.

To know when the filter needs work without a drawable switch, I remember the last one applied in currentColorFilter. The helper acts if the drawable changed or if the wanted filter differs from the remembered one. I could simply set the filter on every state change, but then an unrelated change, such as the window gaining focus, would wipe a filter that someone had put on the drawable from outside. Today such a change leaves the filter alone, and the comparison keeps it that way. When super reports a change I always apply, because the newly selected drawable may still carry a filter from an earlier visit.

Another option is a separate disabled entry for bitmap and drawable bases, which would force a drawable switch. I prefer not to. It would add an entry to every button, including those that never ask for a disabled look, and the filter logic would still depend on entries changing. Colors are different: the look there is the ColorDrawable itself, and a filter is not dependable on it across platform versions. So a four-color setColors registers a disabled entry first and then hands over to the three-color form. It has to come first because a StateListDrawable takes the first match, and plain would otherwise claim the disabled state.

The three-color setColors keeps its entries and their order. ButtonDrawableFactory and TransparentTapView both call that form, so their buttons get the same colors as before. SKButton sets pressed and focused filters but no disabled one, so the disabled check is always false for it and its disabled buttons remain untinted at rest.

The setters need attention as well. Today they only store the filter, which then waits for the next state change. A drawable starts with an empty state, and setState does nothing when the new state equals the old one. A view that is already disabled may well report an empty set, in which case a disabled filter set after the base would not show until something else changed. So all three setters run the helper on getState() with drawableChanged false. For pressed and focused this means that replacing a filter while it is showing works at once; in any other state the wanted filter is unchanged and nothing happens.

There is one consequence to document. The disabled spec matches whenever state_enabled is absent, so a drawable that has never been given a state counts as disabled. Once a caller opts in, such a drawable shows the disabled look until its owner passes a state containing enabled. Views do pass their state on, so I accept this and say so on the new setter. The helper also has to tolerate a missing current drawable, since the superclass may call onStateChange before any entry exists; it returns false there and leaves the remembered filter alone.

Tests should pin down the enabled to disabled step at rest with a filter set, including the true return value and the removal of the tint on the way back. They should check that disabled wins over pressed, that focus after press with only a pressed filter leaves no tint on a shared drawable, and that replacing the pressed filter while pressed takes effect immediately. For colors, the four-color form should show the disabled color for an empty state and the base color once enabled arrives, while the three-color form shows the base color for both.

@@ -10,10 +10,10 @@
 import android.util.StateSet;
 
 /**
- * StateListDrawable that applies color filters for the pressed and
- * focused states, and holds either one base bitmap or drawable for all
+ * StateListDrawable that applies color filters for the disabled, pressed
+ * and focused states, and holds either one base bitmap or drawable for all
  * states or a separate color for each state.
- * The color filter is cleared when the plain state is matched.
+ * The color filter is cleared in every state that has no filter of its own.
  */
 
 public class ButtonDrawable extends StateListDrawable {
@@ -21,8 +21,11 @@
 	private static final int focusedStateSpec[] = { android.R.attr.state_focused };
 	private static final int pressedStateSpec[] = { android.R.attr.state_pressed };
 	private static final int plainStateSpec[]  = { -android.R.attr.state_focused, -android.R.attr.state_pressed };
+	private static final int disabledStateSpec[] = { -android.R.attr.state_enabled };
 
-	private ColorFilter pressedColorFilter, focusedColorFilter;
+	private ColorFilter pressedColorFilter, focusedColorFilter, disabledColorFilter;
+	// The filter last applied to the current drawable, null if it was cleared
+	private ColorFilter currentColorFilter;
 	private boolean bitmapAlreadySet;
 	
 	/**
@@ -65,38 +68,66 @@
 		addState(plainStateSpec, new ColorDrawable(baseColor));
 	}
 
+	/**
+	 * Creates colored drawables for the default states and one for the disabled state.
+	 * @param disabledColor When disabled, even if also pressed or focused
+	 */
+	public void setColors(int baseColor, int pressedColor, int focusedColor, int disabledColor) {
+		// Added first, because the plain spec matches a disabled view too
+		addState(disabledStateSpec, new ColorDrawable(disabledColor));
+		setColors(baseColor, pressedColor, focusedColor);
+	}
+
 	public void setPressedColorFilter(ColorFilter f) {
 		pressedColorFilter = f;
+		updateColorFilter(getState(), false);
 	}
 
 	public void setFocusedColorFilter(ColorFilter f) {
 		focusedColorFilter = f;
+		updateColorFilter(getState(), false);
+	}
+
+	/**
+	 * Sets the filter for the disabled state, which wins over pressed and focused.
+	 * A drawable that has not been given any state yet counts as disabled.
+	 */
+	public void setDisabledColorFilter(ColorFilter f) {
+		disabledColorFilter = f;
+		updateColorFilter(getState(), false);
 	}
 
 	@Override
 	protected boolean onStateChange(int[] stateSet) {
 
-		// The filter is changed only when the current drawable changed; otherwise the filter from
-		// the previous state is kept.
+		// The filter can change even if the drawable does not, as when a plain view is disabled
 		boolean handled = super.onStateChange(stateSet);
+		return updateColorFilter(stateSet, handled) || handled;
+	}
 
-		if (handled) {
-			Drawable d = getCurrent();
-			if (d != null) {
-				// When setBaseDrawable is used, one drawable instance serves all three states, so
-				// it must be cleared in the plain state. A state that matches none of the specs
-				// keeps its old filter.
-				if (pressedColorFilter != null && StateSet.stateSetMatches(pressedStateSpec, stateSet)) {
-					d.setColorFilter(pressedColorFilter);
-				}
-				else if (focusedColorFilter != null && StateSet.stateSetMatches(focusedStateSpec, stateSet)) {
-					d.setColorFilter(focusedColorFilter);
-				}
-				else if (StateSet.stateSetMatches(plainStateSpec, stateSet)) {
-					d.clearColorFilter();
-				}
-			}
+	/**
+	 * Gives the current drawable the filter that belongs to the state, or clears it if there is none.
+	 * @return true if a filter was applied or cleared
+	 */
+	private boolean updateColorFilter(int[] stateSet, boolean drawableChanged) {
+		ColorFilter f = null;
+		if (disabledColorFilter != null && StateSet.stateSetMatches(disabledStateSpec, stateSet)) {
+			f = disabledColorFilter;
 		}
-		return handled;
+		else if (pressedColorFilter != null && StateSet.stateSetMatches(pressedStateSpec, stateSet)) {
+			f = pressedColorFilter;
+		}
+		else if (focusedColorFilter != null && StateSet.stateSetMatches(focusedStateSpec, stateSet)) {
+			f = focusedColorFilter;
+		}
+
+		Drawable d = getCurrent();
+		if (d == null || (!drawableChanged && f == currentColorFilter)) {
+			return false;
+		}
+		// One drawable instance may serve all states, so a null filter must clear the old one
+		d.setColorFilter(f);
+		currentColorFilter = f;
+		return true;
 	}
 }
